Reusing one permission helper for a second request breaks the first. The helper keeps the permission, its explanation texts and the result listener as instance state. If start is called again while an earlier request still waits on its rationale dialog or on the settings screen, that earlier flow is taken over. Its retry asks for the new permission, shows the new texts and reports to the new listener. The first caller never hears an outcome. Each call to start should run its own flow and report to its own listener, however many requests one helper handles.

Today start writes four instance fields: permission, permissionText, explainText and mListener. It then calls the no-argument doRequest. Every later step reads those fields at the moment it runs, not at the moment the request began. That covers the EasyPermission call, onGrantResult, the rationale dialog, the settings dialog and the callback from the settings screen. The class header already says so: calling start again overwrites the previous permission and listener.

The trouble is that this flow is not short-lived. A denial shows a CustomDialog with setCancelable(false) and waits for the user. The settings path goes further and leaves the app through StartForResultManager, then calls doRequest again when the result arrives. The request stays in flight for as long as the user takes. Any start call during that time changes what the pending retry will do.

Here is a concrete run under the present lines. One helper calls start with the record-audio permission, explain text "为使您正常使用点读功能，请授权使用录音权限", permission text "录音" and listener L1. The user denies and the rationale dialog comes up. Before the user answers, the same helper calls start with WRITE_EXTERNAL_STORAGE, permission text "存储" and listener L2. The fields now hold the storage values. When the user taps 确定 on the first dialog, doRequest asks for storage, not audio, and whatever happens is reported to L2. If the first flow had gone to the settings screen instead, the message would already have named 录音. The retry after returning would still ask for storage. L1 gets neither onPermissionGranted nor onPermissionFail, so a caller waiting on it is stuck.

The same run under the new lines keeps the two flows apart. The first start creates its own pending request holding the audio permission, its two texts and L1. The second start creates a separate one for storage and L2. Tapping 确定 on the audio dialog calls doRequest with the audio request, so audio is asked for again and L1 gets the result. The storage flow goes to L2 on its own.

As far as I know, the current callers each build a fresh helper per call. The generic permission helper and the record-audio helper both do new SinglePermissionApplyHelper(activity) right before start, so they are probably not hit today. Still, the public API invites keeping one helper per activity and calling start repeatedly. That is the natural way to use a class that takes the activity in its constructor, and it fails quietly. I would rather make the class safe for that use than document a trap.

The fix is to give each start call its own state object and pass it through the chain instead of reading shared fields. I will add a small private static nested class, PendingRequest. It holds the permission, explainText, permissionText and the listener as final fields. start builds one and hands it to doRequest. doRequest, onGrantResult, showRationalDialog and showOpenSettingDialog each take it as a parameter. The anonymous listeners capture it, and so does the StartForResultManager callback, so every retry reuses the same object. Once built, nothing can change it.

Another option is to move the whole flow into an inner class with its own methods, so each start makes a new instance of that class. That reindents every method and makes the change hard to review, with no gain over passing a parameter. A second option is to refuse or queue a second start while one is in flight. That would change behaviour callers rely on: a second start today always issues a request right away. It would also need a way to tell when a flow has ended, which the dialogs do not clearly expose. Passing the state object keeps the order of steps exactly as it is and fixes only the mix-up.

The activity stays an instance field. It is fixed in the constructor and never overwritten, so sharing it is correct. It is still the host for the request, the dialogs and the settings screen. The four removed fields carried comments about what each text is used for and that the listener may be null. Those comments move onto the matching fields of PendingRequest so the knowledge is kept.

The listener null checks appear four times: the onCancel path, the grant path and both negative buttons. I will fold them into two methods on PendingRequest, notifyGranted and notifyFail. Each checks the listener before calling it. The behaviour does not change: a null listener is still skipped silently, and a non-null one gets the same single call as before. I avoid any name that clashes with Object.notify.

Behaviour that must stay the same within one flow has to be checked too. onGrantResult still returns quietly on a null map; I keep that and its comment because the task is not about it. A missing entry for the permission still compares as not GRANT and goes down the denial path, now through result.get(request.permission). The choice between the two dialogs still depends on ActivityCompat.shouldShowRequestPermissionRationale, called with the request's own permission. Dialog titles, button labels, the String.format message, the settings intent and the ignored resultCode do not change.

The rationale handler inside doRequest has a callback parameter that is itself named permission. With the field gone there is no longer any doubt which one addPermission and addRequestPermissionRationaleHandler receive: both take request.permission explicitly. The handler still always answers NextActionType.NEXT.

The public surface is unchanged. The constructor and start keep their signatures, and OnPermissionApplyResult and SimplePermissionApplyResult are not touched. All existing calls, including the test that calls start directly with the audio permission, compile and behave as before. The request object must be final wherever an anonymous class captures it, so those parameters are declared final. The class header comment has to be rewritten, since its last sentence describes exactly the overwriting this removes. The comment inside doRequest changes from "stored permission" to the pending request's permission.

A test should pin down the interleaving. Use one helper instance and start a request that gets denied with rationale. Then start a second request for a different permission with a different listener before confirming the first dialog. Confirming the first dialog must re-request the first permission, and its outcome must reach only the first listener. Cancelling the settings dialog of one flow must call onPermissionFail on that flow's listener and no other. The existing single-flow cases should pass unchanged, which confirms the texts and order of callbacks stayed the same.

@@ -1,11 +1,12 @@
 /*
  * Requests one runtime permission through EasyPermission and reports the outcome to an
- * OnPermissionApplyResult. start stores the permission, its texts and the listener in fields, then
- * doRequest issues the request. A grant calls onPermissionGranted, while a denial shows either a
- * rationale dialog or a dialog that opens the app's settings page. Confirming either dialog loops
- * back into doRequest, and cancelling either dialog, or a cancelled request, calls
- * onPermissionFail. Since all state lives in fields, calling start again overwrites the previous
- * permission and listener.
+ * OnPermissionApplyResult. start bundles the permission, its texts and the listener into a
+ * PendingRequest, then doRequest issues the request for it. A grant calls onPermissionGranted,
+ * while a denial shows either a rationale dialog or a dialog that opens the app's settings page.
+ * Confirming either dialog loops back into doRequest with the same PendingRequest, and cancelling
+ * either dialog, or a cancelled request, calls onPermissionFail. Each call to start has its own
+ * PendingRequest, so calling start again while an earlier request still waits on a dialog or the
+ * settings screen does not change that earlier request's permission, texts or listener.
  */
 package com.peltanor;
 
@@ -40,23 +41,6 @@
      */
     private Activity activity;
 
-    private String permission;
-
-    /**
-     * Inserted into the settings dialog message as the permission's display name.
-     */
-    private String permissionText;
-
-    /**
-     * Shown as the body of the rationale dialog.
-     */
-    private String explainText;
-
-    /**
-     * May be null; every callback site checks it before calling.
-     */
-    private OnPermissionApplyResult mListener;
-
     public SinglePermissionApplyHelper(Activity activity){
         this.activity = activity;
     }
@@ -70,23 +54,21 @@
      * @param permissionText 权限文本
      */
     public void start(String permission,String explainText,String permissionText,final OnPermissionApplyResult listener){
-        this.permission = permission;
-        this.permissionText = permissionText;
-        this.explainText = explainText;
-        this.mListener = listener;
-        doRequest();
+        // Each call gets its own request, so a second start does not redirect the outcome of a
+        // request that is still waiting on a dialog or the settings screen.
+        doRequest(new PendingRequest(permission, explainText, permissionText, listener));
     }
 
     /**
      * 执行申请权限
      */
-    private void doRequest(){
-        // Builds a fresh request for the stored permission on each call, so the dialogs can call
-        // this again to retry.
+    private void doRequest(final PendingRequest request){
+        // Builds a fresh EasyPermission request for this pending request's permission on each
+        // call, so the dialogs can call this again with the same request to retry.
         EasyPermission.with(activity)
-                .addPermission(permission)
+                .addPermission(request.permission)
                 //添加禁止再次询问权限的判断处理
-                .addRequestPermissionRationaleHandler(permission, new RequestPermissionRationalListener() {
+                .addRequestPermissionRationaleHandler(request.permission, new RequestPermissionRationalListener() {
                     @Override
                     public void onRequestPermissionRational(String permission, boolean requestPermissionRationaleResult, final NextAction nextAction) {
                         // Always continues without asking the user first; whether to explain the
@@ -96,14 +78,12 @@
                 }).request(new PermissionRequestListener() {
             @Override
             public void onGrant(Map<String, GrantResult> result) {
-                onGrantResult(result);
+                onGrantResult(request, result);
             }
 
             @Override
             public void onCancel(String stopPermission) {
-                if (mListener != null) {
-                    mListener.onPermissionFail();
-                }
+                request.notifyFail();
             }
         });
     }
@@ -112,23 +92,21 @@
     /**
      * 申请权限结果回调
      */
-    private void onGrantResult(Map<String, GrantResult> result){
+    private void onGrantResult(PendingRequest request, Map<String, GrantResult> result){
         // A null map ends here without notifying the listener.
         if(result != null){
             // A missing entry gives null, which is not GRANT and so takes the denial path.
-            GrantResult grantResult = result.get(permission);
+            GrantResult grantResult = result.get(request.permission);
             if(grantResult == GrantResult.GRANT){
-                if(mListener != null){
-                    mListener.onPermissionGranted();
-                }
+                request.notifyGranted();
             }else{
                 // True means the user denied but can still be asked again; false after a denial
                 // usually means further prompts are suppressed, so only the settings page can
                 // grant it.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-                    showRationalDialog();
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity,request.permission)){
+                    showRationalDialog(request);
                 }else{
-                    showOpenSettingDialog();
+                    showOpenSettingDialog(request);
                 }
             }
         }
@@ -137,23 +115,20 @@
     /**
      * 权限申请理由提示
      */
-    private void showRationalDialog(){
+    private void showRationalDialog(final PendingRequest request){
         new CustomDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(explainText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(request.explainText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retries the full request, so the new outcome arrives again through
-                        // onGrantResult.
-                        doRequest();
+                        // onGrantResult for the same pending request.
+                        doRequest(request);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPermissionFail();
-                        }
-
+                        request.notifyFail();
                     }
                 }).setCancelable(false).show();
     }
@@ -161,10 +136,10 @@
     /**
      * 权限禁止提示,打开系统权限设置
      */
-    private void showOpenSettingDialog(){
+    private void showOpenSettingDialog(final PendingRequest request){
         new CustomDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(String.format("为请到系统设置中开启软件必需的权限:%s权限",permissionText)).
+                .setMessage(String.format("为请到系统设置中开启软件必需的权限:%s权限",request.permissionText)).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -178,18 +153,59 @@
                                 StartForResultManager.get().startForResult(activity, intent, new StartForResultManager.Callback() {
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
-                                        doRequest();
+                                        doRequest(request);
                                     }
                                 });
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPermissionFail();
-                        }
+                        request.notifyFail();
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * One call to start: the permission, its texts and the listener that gets this call's
+     * outcome. It is passed along through every retry, so a later start cannot change it.
+     */
+    private static final class PendingRequest {
+
+        private final String permission;
+
+        /**
+         * Shown as the body of the rationale dialog.
+         */
+        private final String explainText;
+
+        /**
+         * Inserted into the settings dialog message as the permission's display name.
+         */
+        private final String permissionText;
+
+        /**
+         * May be null; the notify methods check it before calling.
+         */
+        private final OnPermissionApplyResult listener;
+
+        PendingRequest(String permission, String explainText, String permissionText, OnPermissionApplyResult listener) {
+            this.permission = permission;
+            this.explainText = explainText;
+            this.permissionText = permissionText;
+            this.listener = listener;
+        }
+
+        void notifyGranted() {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        }
+
+        void notifyFail() {
+            if (listener != null) {
+                listener.onPermissionFail();
+            }
+        }
     }
 
     /**
